The activity's onCreate and getComponentManager both bury their ordinary path inside nested conditions. A reader has to unwind the levels to see when the saved-state holder is prepared, or which manager a call hands back. Make both methods read straight down, with the short cases settled first. Behaviour for subclasses and other callers should stay as it is, including lazy, one-time creation of the manager.

In onCreate, everything after super.onCreate sits inside the check that getApplication() is a GeneratedComponentManager, and the isInvalid() check is nested inside that. The comment above describes the exceptional case, where the holder stays null, while the condition below it tests the opposite. getComponentManager has a deeper version of the same shape: a null check, a synchronized block and a second null check, with the result returned from the field only after all three have closed. Neither method is wrong, but each makes a small decision look bigger than it is.

I want to deal with the short case first and leave. In onCreate that means negating the instanceof test and returning, so the comment and the condition say the same thing, and preparing the holder becomes plain top-level code. The instanceof needs its own parentheses under the negation. In getComponentManager I read the volatile field into a local, return it if it is set, and take the lock only otherwise. Under the lock I must read the field again, because another thread may have built the manager while this one waited; reusing the earlier null would build a second one. A fully synchronized method would be shorter, but every later call would then take the lock, which the existing comment says it avoids. I keep componentManager and componentLock as they are, since both methods' callers and possibly other code depend on them.

Take an application that is not a GeneratedComponentManager: today the outer block is skipped and savedStateHandleHolder stays null; with the early return it is still null. With a Hilt application whose holder answers true to isInvalid(), both forms assign the holder and then call setExtras once; when it answers false, both only assign it. For the manager, a first call with componentManager null builds one instance, stores it and returns it in both forms. A second call returns that same instance, but today it reads the volatile field twice, once for the check and once for the return, whereas the local needs a single read.

The early return only leaves this onCreate. SplashActivity overrides the method and calls super.onCreate, so whatever follows that call in the subclass still runs. The price is that anything later appended to this onCreate for every kind of application would have to go above the return. One theoretical difference is in the manager: the field is public, so if some code set it to null between the check and the final return, today's method could return null, while the local cannot. I doubt anything does that, and it is no reason to keep the reread.

A test should pin down that repeated calls to getComponentManager return the same object, including when two threads make the first call together. For onCreate it should cover a non-Hilt application, where the holder remains null, and a Hilt one with both answers from isInvalid(), checking that extras are set only for true.

@@ -58,12 +58,13 @@
         super.onCreate(savedInstanceState);
         // Only a Hilt application provides the component tree; otherwise the holder stays null and
         // onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-            // Extras are set only when the holder reports itself invalid.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+        // Extras are set only when the holder reports itself invalid.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -78,14 +79,19 @@
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking on a volatile field: only the first caller builds the manager,
         // and later calls skip the lock.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Read again: another thread may have built it while this one waited for the lock.
+            manager = componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     public void inject() {
